The family access tests feed codes to the scanner through a shared helper that waits until one of three things happens: the status line shows a new prompt, the screen starts closing, or a new error dialog appears. The helper never says which of these ended the wait. As a result, a scan that was meant to succeed but raised an error dialog is only caught indirectly, if at all. Each scan in these tests should state which answer it expects, so that an unexpected error or an early close fails right at the scan that caused it.

Today `scan` saves the status text and the newest dialog before calling `barcodeResult`. It then waits on a single condition that joins three cases with `||`. The first is that the prompt differs from the saved one. The second is that `scanner.isFinishing()` is true. The third is that the latest dialog is not the saved one and is an `AlertDialog`. Once any of these holds, the method returns void. The caller has no way to know which case it was, so every test has to rely on checks made later.

That hides errors. In `scanAllChecksInEachMemberInTurn`, the second and third scans are bare calls. Suppose the second scan were refused by the server. The wait would end on the error dialog and the third scan would still run. The only signal would be the final `checkedIn()` comparison, and it would fail far from the scan that went wrong, with a list mismatch instead of "this scan showed an error". The row test and the cancel test have the same weakness. The refusal test has the opposite one. It asserts the dialog text afterwards, but nothing says that the wait ended because of the dialog rather than, say, a changed prompt.

I want `scan` to report which answer it saw, and each call site to assert the answer it expects. The smallest shape for this is a private enum with three values, PROMPT, CLOSED and DIALOG, and a `scan` that returns one of them. I am not changing what the helper waits for, only exposing what it already distinguishes.

To keep the waiting and the reporting from drifting apart, I am moving the three checks into one private method, `answer(prompt, before)`. It returns the answer that holds now, or null while none does. `scan` waits until `answer` is non-null and then returns `answer` once more. The lambda passed to `StubBackend.waitFor` still yields a boolean, just as before, so the waiting helper is called the same way. Because all three checks are pure reads, evaluating them in a different order does not change when the wait ends.

I could instead give `scan` separate boolean outputs, or have each test inspect `isFinishing()` and the latest dialog itself after every scan. That would repeat the dialog-baseline logic in every test, and that logic is the subtle part: `scan` saves `before` so that an old refusal dialog does not count. Keeping it in one place, next to the comment that explains the baseline, is better. An enum also reads clearly at the call site, for example `assertEquals(Answer.CLOSED, scan("GS-DOOR-1"))`.

More than one condition can hold at once. The last scan of a run might change the status line and also finish the activity. An error could in principle arrive with a prompt change. So `answer` needs a fixed priority. I am checking the dialog first, because an error is the most important thing to report and should never be masked by a side effect. Finishing comes next, because a closing screen matters more than whatever text its status line shows on the way out. A changed prompt comes last. The javadoc on `scan` states this order, so a reader does not have to work it out. The old comment about `&&` binding tighter than `||` no longer applies, since the dialog check is now its own `if`, so it goes away.

For the scan-all test, the comments already say that each accepted scan moves the prompt to the next member and that three scans close the screen. So the expected answers are PROMPT, PROMPT, CLOSED. Two of three bookings are done after the second scan, so the screen should still be open and the prompt should move to the third member. With the present lines, a refused second scan would end the wait on DIALOG, and the test would fail only at `checkedIn()`, with a list missing B-503. With the new lines, it fails at the second scan with "expected PROMPT but was DIALOG".

In the row test, the first scan moves the prompt to "Anna Berg", which is PROMPT. The second scan is followed by `assertTrue(scanner.isFinishing())`, so CLOSED is the consistent expectation there. I am keeping the existing `isFinishing` and `checkedIn` assertions, since the task is to sharpen, not replace.

The cancel test is the one where I cannot tell from the lines which success answer comes. The list is cleared, and the scan checks in B-503 with the plain check-in toast. That may close the screen or may change the status line. What I do know is that it should not be an error. So I assert that the answer is not DIALOG, which needs `assertNotEquals` added to the static imports. This is still stricter than today, where an error dialog would end the wait silently and only the `checkedIn()` check would notice.

In the refusal test, the "NOT-A-DOOR" scan must answer DIALOG. That pins down that the server's refusal reached the user as a dialog, before the message text is even read. After the dialog is dismissed, the retry with "GS-DOOR-1" is in scan-all mode, because the main action button started it. So it should answer PROMPT and move the prompt to "Guest of Anna", exactly as the first accepted scan does in the scan-all test. I am also asserting that prompt. The existing comment explains that the dismissed refusal dialog is the new baseline, and that stays true: `answer` compares against `before`, which `scan` captures fresh each time. The refused dialog therefore cannot be counted as DIALOG for the retry.

Some things stay the same. `status()`, `checkedIn()`, `openSheet()` and the rotation test are untouched. The rotation test never calls `scan`, so it needs nothing. Call sites that ignore the returned value would still compile, so the helper stays usable as a plain wait if a future test does not care about the answer.

The edge case I considered most is calling `status()` after the activity has started finishing. The old condition already did this, evaluating `!prompt.equals(status())` first on every poll. In the new order the finishing check comes before `status()`, so once the screen is closing the status view is no longer read at all. That is, if anything, safer. The dialog check uses one local `latest` for both the identity test and the `instanceof` test, so a dialog that appears between the two reads cannot make the checks disagree.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,46 @@
         return (FamilyAccessBottomSheet) scanner.getSupportFragmentManager().findFragmentByTag("familyAccess");
     }
 
-    /** The camera reads this code; then the check-in's answer is awaited. */
-    private void scan(String code) throws Exception {
+    /** Which of the three answers to a scan ended the wait in scan. */
+    private enum Answer {
+        /** The status line shows a prompt other than the one before the scan. */
+        PROMPT,
+        /** The scan screen is finishing. */
+        CLOSED,
+        /** An AlertDialog newer than the latest dialog before the scan is showing. */
+        DIALOG
+    }
+
+    /**
+     * The camera reads this code; then the check-in's answer is awaited and returned. When more
+     * than one answer holds at once, a new dialog wins over the screen closing, and that over a
+     * new prompt.
+     */
+    private Answer scan(String code) throws Exception {
         // The prompt before the scan is kept, so any change to it counts as an answer.
         String prompt = status();
         Dialog before = ShadowDialog.getLatestDialog();
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // && binds tighter than ||, so the third test means a dialog newer than the earlier one
-        // that is also an AlertDialog; the next prompt, the screen closing or an error dialog each
-        // end the wait.
-        StubBackend.waitFor(() -> !prompt.equals(status()) || scanner.isFinishing()
-                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        StubBackend.waitFor(() -> answer(prompt, before) != null);
+        return answer(prompt, before);
+    }
+
+    /**
+     * The answer showing now, measured against the prompt and the latest dialog from before the
+     * scan, or null while there is none yet.
+     */
+    private Answer answer(String prompt, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest instanceof AlertDialog) {
+            return Answer.DIALOG;
+        }
+        if (scanner.isFinishing()) {
+            return Answer.CLOSED;
+        }
+        if (!prompt.equals(status())) {
+            return Answer.PROMPT;
+        }
+        return null;
     }
 
     private String status() {
@@ -152,10 +182,12 @@
         // Scan all first prompts for the first listed member, then moves to the next after each
         // accepted scan.
         assertEquals(scanner.getString(R.string.family_access_scan_member, "Lena Berg"), status());
-        scan("GS-DOOR-1");
+        // Every accepted scan but the last answers with the next prompt; the last closes the
+        // screen.
+        assertEquals(Answer.PROMPT, scan("GS-DOOR-1"));
         assertEquals(scanner.getString(R.string.family_access_scan_member, "Guest of Anna"), status());
-        scan("GS-DOOR-1");
-        scan("GS-DOOR-1");
+        assertEquals(Answer.PROMPT, scan("GS-DOOR-1"));
+        assertEquals(Answer.CLOSED, scan("GS-DOOR-1"));
         // Three scans check in all three bookings, after which the screen closes, a toast confirms
         // and the stored list is empty.
         assertEquals(List.of("B-501", "B-502", "B-503"), checkedIn());
@@ -196,9 +228,9 @@
         // Tapping row 0 checks in that member alone; the prompt then moves to the signed-in
         // member, not to the next row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tap_or_scan_view).performClick();
-        scan("GS-DOOR-1");
+        assertEquals(Answer.PROMPT, scan("GS-DOOR-1"));
         assertEquals(scanner.getString(R.string.family_access_scan_member, "Anna Berg"), status());
-        scan("GS-DOOR-1");
+        assertEquals(Answer.CLOSED, scan("GS-DOOR-1"));
         // B-502, the middle row's booking, stays unchecked.
         assertEquals(List.of("B-501", "B-503"), checkedIn());
         assertTrue(scanner.isFinishing());
@@ -214,7 +246,8 @@
         // check that the sheet is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
-        scan("GS-DOOR-1");
+        // Whichever way the accepted scan answers, it must not be with an error dialog.
+        assertNotEquals(Answer.DIALOG, scan("GS-DOOR-1"));
         // With the list cleared, the scan checks in only B-503 and shows the plain check-in toast.
         assertEquals(List.of("B-503"), checkedIn());
         assertEquals(scanner.getString(R.string.qr_checked_in), ShadowToast.getTextOfLatestToast());
@@ -225,14 +258,16 @@
         openSheet().getView().findViewById(R.id.main_action_button).performClick();
         // The server's refusal text is shown in a dialog, and the prompt stays on the first
         // member.
-        scan("NOT-A-DOOR");
+        assertEquals(Answer.DIALOG, scan("NOT-A-DOOR"));
         assertEquals("This code does not open a door of the club.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(scanner.getString(R.string.family_access_scan_member, "Lena Berg"), status());
         // scan() takes the newest dialog as its baseline, so this refusal dialog does not by
         // itself end the next wait.
         ShadowDialog.getLatestDialog().dismiss();
-        scan("GS-DOOR-1");
+        // The accepted retry moves the prompt on to the next member, as in scan all.
+        assertEquals(Answer.PROMPT, scan("GS-DOOR-1"));
+        assertEquals(scanner.getString(R.string.family_access_scan_member, "Guest of Anna"), status());
         // After the retry only the first member's booking is checked in.
         assertEquals(List.of("B-501"), checkedIn());
     }
